A service row that shows usage history always displays every entry the bean carries. For a heavy user that one row can grow long and push the ordinary services far down the screen, and code creating the row has no way to prevent it. Please make it possible to choose, when such a row is created, the largest number of history entries it shows, counted from the start of the list. The bean's own history must stay complete. Rows created the way they are today must keep showing everything, and a limit of zero or less should also mean no limit.

Today bindData does a single thing: it hands item.useHistory to historyAdapter.setData. Whatever length that list has is the length the row shows. The constructor takes a view, a view type and a click listener, so nothing a creator passes in can influence how much history appears. The only way to shorten the row is to shorten the list on the bean before it is bound.

That matters because of how this row is laid out. The comment on nested scrolling says the inner list is kept from scrolling by itself, so the history probably takes its full height inside the outer list rather than scrolling within a fixed window. More entries then mean a taller row, and everything after it moves down. A screen that only wants a short reminder of recent use needs a ceiling on the count.

I put the limit in the holder and not in ServiceBean or in the code that loads it. How many entries fit is a display question, and the same bean may be wanted in full elsewhere. Trimming item.useHistory in place would be shorter to write but would destroy data that belongs to the bean. Overriding the item count in ServiceHistoryAdapter is another option, but it depends on how BaseRecyclerAdapter counts its rows, which I would have to check first. Giving setData a shorter list uses only the call bindData already makes.

The limit arrives through a second constructor with a fourth argument, maxHistoryCount, next to the listener that is already supplied at the same moment. The three-argument constructor stays and delegates with NO_HISTORY_LIMIT, which is zero. ServiceAdapter creates this holder with exactly those three arguments, so it compiles as before and its rows still show the whole history. I keep the value in a final field because a holder is reused for many binds, and a limit that changed between them would leave rows disagreeing until each was bound again.

Take a bean with 12 history entries and a limit of 4. Under the present bindData all 12 go to the inner adapter. Under the new one the list is longer than the limit, so the adapter gets a new ArrayList holding entries 0 to 3, while item.useHistory still has 12. With 3 entries and the same limit, 3 is not greater than 4, so the original list goes to setData untouched, as it does now. The comparison is strict, so exactly 4 entries also pass through without a copy.

The edge cases sit in the check that decides whether to trim. A limit of zero or a negative number counts as unlimited, which also keeps subList from ever receiving a negative end. A bean whose useHistory is null does not count as too long, so null reaches setData just as it does today, and whatever the base adapter does with it is unchanged. I copy the sublist instead of passing the view itself, because a sublist view breaks if the bean's list later changes size, and the adapter may well hold on to what it is given.

Keeping the leading entries also matters for taps. The trimmed list starts at the same first element, so an entry's place in it equals its place in the full history, and a listener that looks up the entry by position should still find the right one. Whether the first entries are also the most recent depends on how the list is filled, so the documentation speaks only of the first entries. The file's opening comment says bindData only swaps in the useHistory list, which is no longer the full story, so it has to mention the limit.

A test should pin down the count the inner adapter reports for lists shorter than, equal to and longer than the limit, and for a limit of zero and of minus one. It should also check that the bean's list keeps its size after a trimmed bind, and that a holder built with three arguments shows all 12 entries of the example above.

@@ -1,8 +1,9 @@
 /*
  * Holder for a service-list row that shows usage history as a nested list. The constructor builds
  * one inner adapter per holder and gives it the outer item click listener, so taps on a history
- * entry reach the same listener as ordinary service items. bindData only swaps in the bean's
- * useHistory list.
+ * entry reach the same listener as ordinary service items. bindData swaps in the bean's
+ * useHistory list, cut to its first maxHistoryCount entries when the holder was created with a
+ * limit.
  */
 package com.pribevan.xsb_service.adapter.viewholder;
 
@@ -15,12 +16,30 @@
 import com.pribevan.xsb_service.R;
 import com.pribevan.xsb_service.bean.ServiceBean;
 
+import java.util.ArrayList;
+
 public class ServiceItemHistoryViewHolder extends ServiceViewHolder {
+    /**
+     * Value for maxHistoryCount that shows the whole history.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     RecyclerView historyView;
     ServiceHistoryAdapter historyAdapter;
+    private final int maxHistoryCount;
 
     public ServiceItemHistoryViewHolder(View itemView, int viewType, OnItemClickListener onItemClickListener) {
+        this(itemView, viewType, onItemClickListener, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param maxHistoryCount largest number of history entries to show, counted from the start of
+     *                        the list; zero or less shows all of them
+     */
+    public ServiceItemHistoryViewHolder(View itemView, int viewType, OnItemClickListener onItemClickListener,
+                                        int maxHistoryCount) {
         super(itemView, viewType);
+        this.maxHistoryCount = maxHistoryCount;
         historyView = itemView.findViewById(R.id.rcv_history);
         // Nested scrolling is turned off so the inner list does not scroll by itself inside the
         // outer one.
@@ -33,7 +52,18 @@
 
     @Override
     public void bindData(ServiceBean item, int position) {
-        historyAdapter.setData(item.useHistory);
+        if (exceedsHistoryLimit(item)) {
+            // The adapter gets a shortened copy, so the bean keeps its complete history.
+            historyAdapter.setData(new ArrayList<ServiceBean>(item.useHistory.subList(0, maxHistoryCount)));
+        } else {
+            historyAdapter.setData(item.useHistory);
+        }
+    }
+
+    private boolean exceedsHistoryLimit(ServiceBean item) {
+        return maxHistoryCount > NO_HISTORY_LIMIT
+                && item.useHistory != null
+                && item.useHistory.size() > maxHistoryCount;
     }
 
     public class ServiceHistoryAdapter extends BaseRecyclerAdapter<ServiceBean, ServiceItemFourViewHolder> {
